Asking the "all" search results tab to scroll to a card does nothing when the tab has no view yet, or when its view has been destroyed and not yet recreated. The tab then opens without moving to the requested card. The latest request should take effect once the list is back on screen. Scrolling a list that is already displayed should work as it does today.

scrollToPosition only checks whether binding has been initialized. If it has not, the call falls through the if and position i is lost. That matters because ChapterPagerAdapter calls fragment.scrollToPosition(cardPosition) on a SearchAllFragment, and a pager can hold a fragment instance before that fragment has a view. The caller gets no sign that its request went nowhere.

The same check is also wrong in the other direction. binding is a lateinit property, so once it has been set, ::binding.isInitialized stays true for the life of the fragment, even after the view is destroyed. A call in that state scrolls the RecyclerView of the old view, and the next view never learns of it. There is a shorter gap as well: after the view has been created but before the list is set up, the RecyclerView has no layout manager, and its scrollToPosition then does nothing useful. So the condition should be that the fragment has a view and that its RecyclerView has an adapter. A non-null view means that onCreateView has returned, so reading binding after that check should be safe.

When the condition fails, I keep the position in a nullable field and apply it later. Applying it right after the list is filled looks simplest, but view state is restored after onActivityCreated. When a view is recreated, the restored scroll position can then override a scroll requested earlier, depending on the RecyclerView version. onViewStateRestored runs after that restoration, and also when there is no saved state, so an explicit request wins there. Clearing the field afterwards stops an old request from being replayed on a later view.

Take scrollToPosition(7) on a fresh fragment. At present binding is not initialized, so the 7 is discarded and the list opens at the top. With the new condition, view is null, pendingScrollPosition becomes 7, and onViewStateRestored passes 7 to the new RecyclerView. If 4 is requested after the view is destroyed, the present code sends it to the old RecyclerView, whereas the new code holds it for the next one. If 7 and then 4 arrive while there is no view, only 4 is applied, which matches what a user who picked two cards in turn would expect. With the list displayed, the call still goes straight to binding.recyclerView.

I leave out any range check, because the direct path has none today, and LinearLayoutManager ignores a pending position beyond the item count when it lays out. This relies on the adapter already having its items at the first layout, which is probably so for a first submission but still has to be checked. A test should request a position before the view exists, and again between destroying and recreating the view, and check the first visible item each time. It should also recreate the view once more without a new request, to pin down that the old position is not applied again.

@@ -40,6 +40,11 @@
     val items = mutableListOf<Any>()
 
     /**
+     * The latest position requested while the list was not ready, or null when none is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
      * The fields outlive the fragment's view, so each part is rebuilt when it was never made or
      * when the current RecyclerView lacks it, as after the view is recreated. Clearing
      * itemAnimator makes refreshed items appear without animation.
@@ -116,13 +121,30 @@
     }
 
     /**
-     * Calls made before onCreateView has set the binding are ignored.
+     * A call made while the fragment has no view, or before its list is set up, is kept and
+     * applied by onViewStateRestored. Only the latest such call counts.
      */
     fun scrollToPosition(i : Int){
-        if(::binding.isInitialized){
+        // binding stays set after the view is destroyed, so it cannot tell whether a list exists.
+        if (view != null && binding.recyclerView.adapter != null) {
             binding.recyclerView.scrollToPosition(i)
-        }
-    }
+        } else {
+            pendingScrollPosition = i
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated has filled the list and after the saved view state is back, so
+     * a waiting request takes precedence over the restored scroll position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingScrollPosition?.let {
+            binding.recyclerView.scrollToPosition(it)
+        }
+        pendingScrollPosition = null
+    }
+
     private fun initViews() {
     }
 
